The merchant detail view reports a tap anywhere on its detail area through one callback that carries no information. A screen that wants to react to the logo itself, for example by showing it enlarged, cannot tell a logo tap from any other, or learn which merchant is on display.

Let a screen ask to be told about logo taps separately and receive the merchant currently shown. Such a tap should then count as a logo tap only. Screens that do not ask for this, or stop asking, must see the detail area behave as it does today.

The view shows a merchant's logo and name, and its only outward signal is `MerchantDetailListener.onMerchantDetailClick()`, which takes no arguments. The handler's own comment says that only the detail layout is registered with it, so whatever part of that area is touched, the host gets the same call. `logoImage` is held as a field and filled by the image loader, but it plays no part in tap handling. A host that wants to enlarge the logo has nothing to hook into.

The second half of the gap is the missing merchant. `setMerchantDetail` reads `OrgLogo` and `OrgName` from the bean and then lets go of it. A host with one such view can keep the bean itself, but a host that shares one listener among several views cannot know which one was touched. For a logo action the bean is what matters, because `OrgLogo` is the very value an enlarged picture would be loaded from. So the view has to remember the last bean it was given.

The obvious shortcut is to add a method, or a parameter, to `MerchantDetailListener`. I reject that because the interface is public and every class implementing it would stop compiling. A second small interface, `MerchantLogoListener`, with its own setter leaves existing implementers alone and makes the logo signal opt-in. Exposing `logoImage` through a getter would be shorter still, but then each host would attach its own handler to an inner view and have to solve the clickable problem below for itself.

The existing `clickListener` already dispatches on the view id through a switch, so the logo fits as one more case beside the detail layout. That keeps all tap routing in one place. The case checks both the logo listener and the remembered merchant before calling out, so the callback never receives null. The comment above the handler speaks of the detail layout only and becomes false, so it has to be reworded, and the class comment should mention the separate logo signal too.

The delicate part is when the logo is allowed to take touches. The logo probably sits inside the detail layout, though that depends on the layout resource and needs checking there. If so, a clickable logo consumes the touch and the detail layout never sees it. That is right while someone listens for logo taps and wrong at any other time, because a tap on the picture would silently do nothing. The logo must therefore be a tap target only while there is both a logo listener and a merchant to hand over.

Android adds a trap here: `View.setOnClickListener` switches the clickable flag on, even when it is given null. Clearing the listener alone would leave a logo that swallows touches and reports nothing. I therefore put both calls into one helper, `updateLogoTap`, which sets the click listener first and then sets the clickable flag explicitly from the same condition. The order matters, so it deserves a comment in the code.

The two inputs can arrive in either order, so the helper has to run from both sides. If the host registers first, the setter finds no merchant and leaves the logo passive, and the later `setMerchantDetail` makes it tappable. If the merchant comes first, the setter does it at once. In `setMerchantDetail` I call the helper only when a logo listener is present, so a view that never uses the feature has its logo's flags left exactly as they were inflated. `AdvertTemplateActivity` creates the view and calls `setMerchantDetail` straight away, and that sequence needs no change.

Take a bean with `OrgLogo` "logo_a.png" and `OrgName` "Shop A", and a host with a detail listener set. Under the present lines a tap on the picture, assuming it lies within the detail layout, gives one `onMerchantDetailClick()` and nothing that mentions "Shop A". With the new lines and a logo listener registered, the same tap gives one `onMerchantLogoClick` with that bean and no detail call, while a tap on the name still gives `onMerchantDetailClick()`. After the logo listener is set to null, the picture goes back to producing the detail call.

Some neighbouring behaviour stays put on purpose. A null bean still fails at the read of `orgInfo.OrgLogo`, before the merchant is remembered, so a failed call cannot replace the merchant held from an earlier one. A missing name still appears as the text "null", because of the string concatenation; that is worth its own look but has nothing to do with taps. The bean is passed on as the same object and not a copy, which is simple and lets the host compare it with its own reference.

A test should pin down the state changes more than the single call. It should cover registering before and after `setMerchantDetail`, a second `setMerchantDetail` whose bean is the one then reported, and clearing the listener, after which `logoImage` must not be clickable. It should also check that with no logo listener the detail callback fires as before. One touch-level check against the real layout is worthwhile, since calling `performClick` on the logo directly would not reveal a swallowed touch.

@@ -1,6 +1,7 @@
 /*
  * Compound view that shows a merchant's logo and name from an OrgInfoBean and reports taps on its
- * detail area to one registered listener. Both constructors inflate the layout into this
+ * detail area to one registered listener. Taps on the logo can be reported separately, together
+ * with the merchant on display, to a second listener. Both constructors inflate the layout into this
  * LinearLayout and wire up the click handler, so setMerchantDetail can be called right after
  * construction.
  */
@@ -27,9 +28,12 @@
 	private ImageView vipImage;
 	private TextView nameText;
 	private MerchantDetailListener listener;
+	private MerchantLogoListener logoListener;
+	/** The merchant shown last, null until setMerchantDetail has been called. */
+	private OrgInfoBean merchant;
 	/**
-	 * Only the detail layout is registered with this handler, and taps are dropped while no
-	 * listener is set.
+	 * The detail layout is always registered with this handler, and its taps are dropped while no
+	 * listener is set. The logo is registered only while updateLogoTap finds it tappable.
 	 */
 	OnClickListener clickListener = new OnClickListener() {
 
@@ -39,6 +43,11 @@
 			case R.id.advert_template_public_advert_layout:
 				if (listener != null) {
 					listener.onMerchantDetailClick();
+				}
+				break;
+			case R.id.advert_template_merchant_logo:
+				if (logoListener != null && merchant != null) {
+					logoListener.onMerchantLogoClick(merchant);
 				}
 				break;
 			default:
@@ -75,6 +84,10 @@
 		// since both of its fields are read directly.
 		ImageLoader.getInstance(context).displayImage(orgInfo.OrgLogo, logoImage, BitmapHelper.buildOptionsForStyle(3008));
 		nameText.setText(orgInfo.OrgName + "");
+		merchant = orgInfo;
+		if (logoListener != null) {
+			updateLogoTap();
+		}
 	}
 
 	/**
@@ -84,7 +97,38 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Reports taps on the logo to the given listener instead of treating them as taps on the
+	 * detail area. Replaces any earlier logo listener; passing null hands the logo back to the
+	 * detail area. May be called before or after setMerchantDetail.
+	 */
+	public void setOnPublicMerchantLogoListener(MerchantLogoListener logoListener) {
+		this.logoListener = logoListener;
+		updateLogoTap();
+	}
+
+	/**
+	 * Makes the logo take taps only while there is a logo listener and a merchant to report, so
+	 * that it never swallows a tap meant for the detail area.
+	 */
+	private void updateLogoTap() {
+		boolean tappable = logoListener != null && merchant != null;
+		logoImage.setOnClickListener(tappable ? clickListener : null);
+		// setOnClickListener turns clickable on even for null, so the flag must be set after it.
+		logoImage.setClickable(tappable);
+	}
+
 	public interface MerchantDetailListener {
 		public void onMerchantDetailClick();
 	}
+
+	/**
+	 * Receives taps on the logo, which are then not reported as taps on the detail area.
+	 */
+	public interface MerchantLogoListener {
+		/**
+		 * @param merchant the bean last passed to setMerchantDetail, never null
+		 */
+		public void onMerchantLogoClick(OrgInfoBean merchant);
+	}
 }
